The loot store can only be walked as a whole. Finding the searched parts of one chunk, for example to tell a client about them when that chunk reaches it, means visiting every entry in the level and unpacking each position. The only bulk reset resets every part in the level at once. As worlds fill up with looted parts, both get slower and coarser. I want the store to answer "which parts in this chunk are searched, and until when" and "expire the parts in this chunk" directly. The saved data must stay exactly as it is today.

Today the store holds one flat `Map<Long, Entry>` keyed by the packed block position. The level is implied because there is one store per level. Single-position lookups are cheap: `loot`, `searchedUntil`, `lastLootDay` and the rest each do one map lookup. Anything area-shaped has only two tools, `forEachSearched` and `expireAll`, and both touch every entry in the level. A caller who cares about one chunk has to walk everything through `forEachSearched`, decode each packed long and throw away all but a handful. That cost grows with the number of parts ever searched in the world, not with the size of the area the caller asked about.

The same applies to resetting. `expireAll` sets every entry's `lastLootDay` back to -1 and marks the store dirty. The command layer calls it as a world-wide reset. There is no way to refresh the loot of one area, for example the chunk an admin is standing in, without wiping the whole level.

The root cause is simply that nothing in the store knows which chunk a position belongs to. I want a secondary index from chunk to the packed positions inside it, kept in step with `entries`. Two operations should read it: a chunk-scoped version of `forEachSearched`, and a chunk-scoped version of `expireAll`.

The index is a `Map<Long, Set<Long>>` keyed by a packed chunk key, with a `HashSet` of packed block positions per chunk. I pack chunk coordinates as x in the low 32 bits and z in the high 32 bits, masking x with `0xFFFFFFFFL` so a negative x does not smear its sign across the z half. Chunk (-1, 2) therefore becomes 0x00000002FFFFFFFF, and chunk (2, -1) becomes 0xFFFFFFFF00000002. The chunk of a packed block position comes from unpacking x and z with the static unpack helpers on `class_2338`, the same type whose `method_10063` packs positions throughout this class. Each is then shifted right by 4. The arithmetic shift floors, so block x = -1 lands in chunk -1, x = -17 in chunk -2 and x = 16 in chunk 1, which matches how the game assigns blocks to chunks.

I considered saving the index, or switching the primary map to be keyed by chunk, and rejected both. Saving would change the stored format that existing worlds rely on. Rekeying would force every single-position accessor through two lookups and would need to write and read a different layout. Rebuilding the index from the entries on load costs one pass that `load` already makes, and the saved tags stay byte for byte as they are. So the index lives only in memory, and `load` feeds every position it puts into `entries` through the same indexing helper. If two saved entries share a position, the later one still replaces the earlier in `entries`. Because the index is a set, the position is recorded once.

Keeping the index in step means touching every place that adds or drops an entry. Besides `load`, there are exactly two. `entry` creates entries inside the `computeIfAbsent` lambda, next to the `method_80` call that already marks the store dirty only on real creation, so the index call goes there. Mutating a different map inside that lambda is safe. `remove` drops entries, and I restructure it so the packed key is computed once and the position is unindexed only when `entries.remove` actually returned something. Dirtying still happens only on an actual removal. The unindex helper drops a chunk's set once it is empty, so a chunk whose last part was broken leaves nothing behind. `setLastLootDay` and `expireAll` never add or remove entries, and `setLootingDisabled` and `setBreakMode` add them only through `entry`, so they need no index work.

For the chunk-scoped listing I pull the body of `forEachSearched` into a small static helper that takes a packed position, its entry and the action. The helper skips entries whose `searchedUntil` is 0, as today, and both the level-wide and the chunk-wide walks call it. That way the two can never disagree about what counts as searched. The new method takes plain chunk coordinates as ints rather than a chunk position object. That keeps it free of another game type, and callers usually have block coordinates they can shift anyway. An unknown chunk returns at once without calling the action.

For the chunk-scoped reset I mirror `expireAll`: only `lastLootDay` is set to -1, and the disabled flag and break mode are left alone. A disabled part therefore keeps its `Long.MAX_VALUE` searched-until and still counts as searched afterwards. The method returns how many entries it reset, which a command can report back. Unlike `expireAll`, it marks the store dirty only when the chunk actually had entries. Asking to expire an empty chunk then causes no needless save. Every position in a chunk's set has an entry, because the two maps change together, so the lookup inside the loop cannot come back null.

Here is a worked example. Take a part at block (35, 64, -5) looted on day 10, with `LOOT_REFRESH_DAYS` at 3. Its chunk is (35 >> 4, -5 >> 4) = (2, -1). Today, listing searched parts in chunk (2, -1) means running `forEachSearched` over every entry in the level. This part yields (packed position, 13) among all the others, and the caller has to decode and filter them. With the index, `forEachSearchedInChunk(2, -1, action)` looks up one set and yields the same (packed position, 13) pair, touching only that chunk's entries. A call for chunk (2, 0) finds no set and does nothing.

A second example is expiring. Say chunk (2, -1) holds that part plus a disabled one. `expireChunk(2, -1)` sets both `lastLootDay` values to -1 and returns 2. Afterwards the first part's `searchedUntil` is 0, so neither listing reports it. The disabled part still reports `Long.MAX_VALUE`. Parts in every other chunk keep their loot days, whereas `expireAll` would have reset all of them.

There are edge cases to keep in mind. Both chunk walks iterate a live `HashSet`, just as `forEachSearched` iterates the live `HashMap`. An action that removes parts while it is being called would hit a concurrent modification error in either case, so the new method behaves no worse than the old one. Chunk keys built from negative coordinates must not collide with positive ones, and the masking handles that. Positions near the world height limits unpack correctly because only x and z are used. Nothing the existing callers pass or receive changes. `loot`, `getOrCreate`, `remove`, `expireAll`, `searchedUntil` and `forEachSearched` return exactly what they return today, and the test that expects `loot` to be null for an unknown position still holds.

Comments need touching up where they become incomplete. The class comment gains a sentence about the in-memory chunk index and the fact that it is not saved. The comment on `entries` notes that the index mirrors its keys. I leave the "marked dirty only when an entry is actually created" comment as it is, because it stays true.

A test should pin down a few things. Parts placed in several chunks, including negative ones such as blocks at x = -1 and x = 0 on either side of a chunk border, should each be listed only by their own chunk. The chunk listing should agree with `forEachSearched` restricted to that chunk. After `remove`, the position should no longer be listed, and an emptied chunk should list nothing. After a save and load round trip, the index should be rebuilt so chunk listings match what they were before. `expireChunk` should reset only its own chunk, return the number of entries it touched, and leave disabled parts searched.

The imports gain `HashSet` and `Set` from `java.util`. The unpack helpers come from `class_2338`, which the file already imports, so no new game types are pulled in.

@@ -3,7 +3,9 @@
 import com.brarira.doomsdayfunctionality.config.DoomsdayCommonConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1262;
@@ -20,6 +22,8 @@
 /**
  * Per-level saved data for searchable parts, one entry per block keyed by its packed position. Each entry
  * holds the block's loot, the day it was last looted, whether looting is disabled, and its break mode.
+ * Entries are also indexed by chunk, so the parts of one chunk can be listed or expired without walking
+ * the whole level; that index lives in memory only, is rebuilt on load and is never saved.
  */
 public final class LootStore extends class_18 {
     /** Number of slots in every stored loot inventory. */
@@ -70,9 +74,42 @@
 
     /**
      * Keyed by packed block position only; the level is implied because there is one store per
-     * level.
+     * level. {@link #byChunk} mirrors its keys.
      */
     private final Map<Long, Entry> entries = new HashMap<>();
+
+    /**
+     * Packed positions of every entry, grouped by the chunk they lie in. Rebuilt from the entries on
+     * load and never saved, so the stored format is unchanged. A chunk with no entries has no set.
+     */
+    private final Map<Long, Set<Long>> byChunk = new HashMap<>();
+
+    /** Packs chunk coordinates into one key: x in the low 32 bits, z in the high 32 bits. */
+    private static long chunkKey(final int chunkX, final int chunkZ) {
+        // Masking x keeps a negative x from spilling its sign into the z half.
+        return (chunkX & 0xFFFFFFFFL) | ((long) chunkZ << 32);
+    }
+
+    /** The key of the chunk holding this packed block position. */
+    private static long chunkKeyOf(final long pos) {
+        // Shifting right by 4 floors, so x = -1 lies in chunk -1 and x = 16 in chunk 1.
+        return chunkKey(class_2338.method_10061(pos) >> 4, class_2338.method_10083(pos) >> 4);
+    }
+
+    /** Adds this packed position to its chunk's set, creating the set if needed. */
+    private void index(final long pos) {
+        this.byChunk.computeIfAbsent(chunkKeyOf(pos), key -> new HashSet<>()).add(pos);
+    }
+
+    /** Drops this packed position from its chunk's set. */
+    private void unindex(final long pos) {
+        final long chunk = chunkKeyOf(pos);
+        final Set<Long> positions = this.byChunk.get(chunk);
+        if (positions == null) return;
+        positions.remove(pos);
+        // Empty sets are dropped so a chunk that lost its last entry leaves nothing behind.
+        if (positions.isEmpty()) this.byChunk.remove(chunk);
+    }
 
     /** The store of this level, created on first use. */
     public static LootStore get(final class_3218 level) {
@@ -96,6 +133,8 @@
         // entry is still saved.
         return this.entries.computeIfAbsent(pos.method_10063(), key -> {
             method_80();
+            // The new entry is indexed by chunk before it is returned.
+            index(key);
             return new Entry(this);
         });
     }
@@ -143,18 +182,40 @@
 
     /** Every part that counts as searched, as its packed position and the day it is searched until. */
     public void forEachSearched(final BiConsumer<Long, Long> action) {
-        this.entries.forEach((pos, entry) -> {
-            final long until = entry.searchedUntil();
-            // 0 means never looted and not disabled; such parts are left out, so clients get no
-            // entry for them.
-            if (until != 0) action.accept(pos, until);
-        });
+        this.entries.forEach((pos, entry) -> acceptIfSearched(pos, entry, action));
+    }
+
+    /**
+     * Every part in the given chunk that counts as searched, as its packed position and the day it is
+     * searched until; the same pairs {@link #forEachSearched} gives for that chunk. Chunk coordinates
+     * are block coordinates shifted right by 4.
+     */
+    public void forEachSearchedInChunk(final int chunkX, final int chunkZ, final BiConsumer<Long, Long> action) {
+        final Set<Long> positions = this.byChunk.get(chunkKey(chunkX, chunkZ));
+        // A chunk without entries has no set and yields nothing.
+        if (positions == null) return;
+        for (final long pos : positions) {
+            acceptIfSearched(pos, this.entries.get(pos), action);
+        }
+    }
+
+    /** Passes the part to the action unless it does not count as searched. */
+    private static void acceptIfSearched(final long pos, final Entry entry, final BiConsumer<Long, Long> action) {
+        final long until = entry.searchedUntil();
+        // 0 means never looted and not disabled; such parts are left out, so clients get no
+        // entry for them.
+        if (until != 0) action.accept(pos, until);
     }
 
     /** Drops the part's entry, loot included. */
     public void remove(final class_2338 pos) {
         // Only an actual removal marks the store dirty.
-        if (this.entries.remove(pos.method_10063()) != null) method_80();
+        final long key = pos.method_10063();
+        if (this.entries.remove(key) != null) {
+            // The chunk index drops the position too.
+            unindex(key);
+            method_80();
+        }
     }
 
     /** Resets every entry's last loot day to never looted. */
@@ -163,6 +224,23 @@
         // searched.
         this.entries.values().forEach(entry -> entry.lastLootDay = -1);
         method_80();
+    }
+
+    /**
+     * Resets the last loot day of every entry in the given chunk to never looted, like
+     * {@link #expireAll} limited to that chunk, and returns how many entries it reset. Disabled flags
+     * and break modes are left as they are, so disabled parts still count as searched.
+     */
+    public int expireChunk(final int chunkX, final int chunkZ) {
+        final Set<Long> positions = this.byChunk.get(chunkKey(chunkX, chunkZ));
+        if (positions == null) return 0;
+        for (final long pos : positions) {
+            // Every indexed position has an entry, because both maps change together.
+            this.entries.get(pos).lastLootDay = -1;
+        }
+        // Only a chunk that had entries marks the store dirty.
+        method_80();
+        return positions.size();
     }
 
     @Override
@@ -208,7 +286,10 @@
                 entry.loot.method_5447(slot, items.get(slot));
             }
             // If two entries share a position, the later one in the list replaces the earlier.
-            store.entries.put(entryTag.method_10537("Pos"), entry);
+            final long pos = entryTag.method_10537("Pos");
+            store.entries.put(pos, entry);
+            // The chunk index is rebuilt here; it is a set, so a repeated position is indexed once.
+            store.index(pos);
         }
         return store;
     }
